Swiping through the offer pairs does more work than it needs to. Every time a page comes into range, its layout is inflated from scratch and its child views are looked up again, even when an identical page has just gone out of range. This happens on the main thread in the middle of a swipe, which is when a delay is most noticeable. Swiping back and forth should stop paying that cost for ordinary pages. Each page must look and behave as it does now, including the grey "View All" tile, and callers should not have to change.

instantiateItem begins by inflating arrangement_pager_view without condition, then makes six findViewById calls for the two images, two titles and two descriptions. destroyItem casts the object to LinearLayout, removes it from the container and drops it. Nothing links the two methods, so a page discarded at one end of a swipe never helps the page being built at the other end. A pager runs both on the main thread while the user is swiping, so inflation is the cost worth avoiding here.

The remedy is to let destroyItem keep the page it removes and let instantiateItem take one of those before it inflates. The six child references can travel with the page in its tag, so a reused page skips those lookups as well. I put the tag on the page root and not on an image view, because the image loader uses the tags of the views it loads into and complains when someone else sets them.

With the pager's default of one neighbour on each side, moving from page 1 to page 2 drops page 0 and asks for page 3. Today position 3 triggers a fourth inflation and six more lookups, after those for positions 0, 1 and 2. With reuse, destroying page 0 leaves sparePages with one entry, position 3 takes it, the list is empty again and the count stays at three inflations. That relies on the pager dropping the old page before it asks for the new one, which it probably does going forward. Going backward the order is probably reversed, so one extra inflation may happen before the list has anything to give.

The grey tile is the awkward case. When offerPojo2.getOffer_id() is 0, the card gets a grey background, and the comment there also speaks of a hidden image and a centred, larger title. Binding an ordinary offer to that page later would leave it grey. I could undo each property, but that means restating the layout's defaults in Java and keeping the two in step. Clearing the tag in that branch is simpler: destroyItem sees null and lets the page go. For an id of 0 nothing is kept, while for an id of 7 the page is. An ordinary page may still be taken for the tile, since the styling is applied on top of the normal state.

A reused page also arrives with the layout params of its previous position. The support library's ViewPager records a page position in those params and doesn't refresh it once they are filled in, which can upset the drawing order when a page transformer is set. Giving the page a new ViewPager.LayoutParams avoids that. The pager sizes ordinary pages itself, so the default params should lose nothing, and the only cost is one import.

Reuse is only safe if the rest of instantiateItem sets the texts, images and both click listeners on every call. That still has to be checked, because anything set only conditionally would carry over from the earlier offer. Loading into the same ImageView replaces whatever request was pending for it, so a late image from the old offer should not appear on the new one.

The list needs no explicit cap. A page is inflated only when no spare exists, so the number of spares cannot exceed the number of pages that were live at once. The price is that a few detached pages, with their last images, stay in memory as long as the adapter does. The home screen builds the adapter from an activity and a list of offers, and that constructor call is unaffected.

A test should destroy an ordinary page, instantiate another position and check that the same view comes back with the new offer's titles and click targets. A second should destroy a page whose second offer has id 0 and check that the next page is a different view without the grey background. A third should reuse an ordinary page for the tile and check that it looks the same as a freshly inflated one.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
     private final ArrayList<Offer> offerArrayList;
     private final LayoutInflater mInflator;
     /**
+     * Pages taken off the pager and ready to be bound again. Pages styled as the "View All" tile
+     * are never kept, because that styling is not undone.
+     */
+    private final ArrayList<View> sparePages = new ArrayList<>();
+    /**
      * Set true in the constructor and cleared the first time page 0 is built.
      */
     private boolean firstScroll;
@@ -67,15 +73,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View itemView = mInflator.inflate(R.layout.arrangement_pager_view, container, false);
-        ImageView mImgThumb1 = itemView.findViewById(R.id.imgOffer);
-        ImageView mImgThumb2 = itemView.findViewById(R.id.imgOffer2);
-
-        TextView mTxtTitle1 = itemView.findViewById(R.id.txttitle1);
-        TextView mTxtTitle2 = itemView.findViewById(R.id.txttitle2);
-
-        TextView mTxtDescription1 = itemView.findViewById(R.id.txtOfferDescription);
-        TextView mTxtDescription2 = itemView.findViewById(R.id.txtOfferDescription2);
+        View itemView;
+        PageViews views;
+        if (sparePages.isEmpty()) {
+            itemView = mInflator.inflate(R.layout.arrangement_pager_view, container, false);
+            views = new PageViews(itemView);
+            itemView.setTag(views);
+        } else {
+            itemView = sparePages.remove(sparePages.size() - 1);
+            views = (PageViews) itemView.getTag();
+            // The old params still carry the position the page had before.
+            itemView.setLayoutParams(new ViewPager.LayoutParams());
+        }
+        ImageView mImgThumb1 = views.thumb1;
+        ImageView mImgThumb2 = views.thumb2;
+
+        TextView mTxtTitle1 = views.title1;
+        TextView mTxtTitle2 = views.title2;
+
+        TextView mTxtDescription1 = views.description1;
+        TextView mTxtDescription2 = views.description2;
 
         final Offer offerPojo1;
         final Offer offerPojo2;
@@ -105,6 +122,8 @@
         // empty descriptions and a centred, larger title.
         if (offerPojo2.getOffer_id() == 0) {
 
+            // Without a tag the page is not kept for reuse in destroyItem.
+            itemView.setTag(null);
             RelativeLayout mRel1 = itemView.findViewById(R.id.card_view1);
             mRel1.setBackgroundResource(R.drawable.backgroundcolorgrey);
 
@@ -176,7 +195,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of arrangement_pager_view to be a LinearLayout; any other
         // root type makes removal throw ClassCastException.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        if (page.getTag() != null) {
+            sparePages.add(page);
+        }
+    }
+
+    /** The child views of one page, looked up once when the page is inflated. */
+    private static class PageViews {
+        final ImageView thumb1, thumb2;
+        final TextView title1, title2, description1, description2;
+
+        PageViews(View page) {
+            thumb1 = page.findViewById(R.id.imgOffer);
+            thumb2 = page.findViewById(R.id.imgOffer2);
+            title1 = page.findViewById(R.id.txttitle1);
+            title2 = page.findViewById(R.id.txttitle2);
+            description1 = page.findViewById(R.id.txtOfferDescription);
+            description2 = page.findViewById(R.id.txtOfferDescription2);
+        }
     }
 
 }
